A pending upload that keeps failing is never given up on. The next task is simply the pending one with the fewest retries, however high that number is, so once only hopeless uploads are left they are handed out again and again. Let the caller state how many retries it accepts when asking for the next task, and stop offering pending tasks beyond that. Also give it a way to close those tasks as failed, learning which ones were closed, so they do not stay pending forever. Callers that state no limit must see no difference.

When nothing is running, getNextTask falls through to getFirstPending, which reads the pending rows and takes the one with the smallest retryCount. That is a sensible order, but it is only an order. There is no ceiling, so a task that can never succeed still wins as soon as everything healthier has drained. The only way to get Task.empty from that lookup is an empty pending table, which means a caller looping until there is nothing to do has no natural stopping point while one broken upload remains.

The limit belongs in getFirstPending, because that is where the rows and their retryCount are at hand. A caller could check the returned task itself and refuse it, but it would then have to repeat the rule everywhere it asks for work. Since the minimum is what gets returned, filtering before picking it gives the same choice as before whenever an acceptable row exists, and Task.empty otherwise. getNextTask already passes that value on, so callers need no new signal for "nothing to do".

The comparison needs care. A task that has never failed presumably sits at 0, and each failed run probably adds one, so a task with retryCount 3 is about to make its third retry. A limit of 3 should therefore still allow it, and I use retryCount <= maxRetryCount. A limit of 0 then means only tasks without a recorded failure. It also makes Int.MAX_VALUE an exact default: no Int count can exceed it, so getNextTask() without an argument selects the same row as today. I add JvmOverloads so the version without parameters also remains for any Java caller.

Take pending rows with counts 4 and 7 and nothing running. The present code returns the task with 4, and with counts of 40 and 70 it would return the task with 40 as well. With a limit of 3 the new code returns Task.empty, and with no argument it still returns the task with 4. With counts 1 and 4 and the same limit, both versions return the task with 1, and the other one is simply never reached.

Holding those tasks back is only half of it, because they would then sit in the pending table with nobody picking them up. So I add moveExhaustedToCompleted, which takes the same limit and selects with retryCount > maxRetryCount, the exact complement of the filter in getFirstPending. In the 1 and 4 example it moves only the second task, stores it as complete with isError set, and emits a list holding that one task. I keep it separate from getNextTask, because that method is documented as only reading and a hidden move there would surprise callers.

Order matters inside that move. removeAllKeys probably finds the stored copies by comparing tasks, and if that comparison covers isError or the times, changing them first would leave the old row behind. So the stamps and the error flag are set after the removal and just before the insert. I go through the tasks with concatMap so that one is fully moved before the next begins, and I apply distinct first so that equal pending copies are reported once rather than twice. One consequence to accept is that equal copies probably go together, even if one of them is still under the limit.

A task already marked running is not subject to the limit. getNextTask returns it first whatever its count, as it does now, because that is resuming an attempt rather than choosing a new one. I say so in the comment, since the parameter name alone could suggest otherwise. The overview at the top also describes how the next task is chosen, so it has to mention the limit.

Tests should pin the boundary first: a count equal to the limit is offered and not closed, while one above it is withheld and closed. Beyond that, a call without an argument should still return a task with a very high count, a running task should come back even under a limit of 0, and closing with nothing over the limit should emit an empty list and leave the pending rows alone. A last case should check that a closed task leaves no pending row and exactly one complete row with isError set.

@@ -5,7 +5,8 @@
  * DELETE queries from that DAO's table and key names; an unmapped class yields null or an empty
  * stream. Each move first deletes every stored copy of the task from all three tables through
  * removeAllKeys, then inserts one row into the target table. The next task is the running row with
- * the highest id, or, if none is running, the pending row with the fewest retries. Construction
+ * the highest id, or, if none is running, the pending row with the fewest retries, as long as that
+ * count is within the caller's limit; rows over a limit can be closed as failed. Construction
  * opens the database at once, because init subscribes to the configuration table and caches each
  * emitted row for config.
  */
@@ -136,14 +137,16 @@
         }
     }
 
-    // Pending task with the fewest retries
-    private fun getFirstPending(): Single<Task> {
+    // Pending task with the fewest retries, provided it has at most maxRetryCount of them
+    private fun getFirstPending(maxRetryCount: Int): Single<Task> {
         return Single.fromCallable {
             getAll<PendingTask>() ?: emptyList()
         }.map {
-            // Ties on retryCount go to the first matching row in table order; an empty table
-            // yields Task.empty, which callers compare against to detect "nothing to do".
-            it.minByOrNull { it.retryCount }?.getTask() ?: Task.empty
+            // Ties on retryCount go to the first matching row in table order; a table that is empty
+            // or holds only rows over the limit yields Task.empty, which callers compare against to
+            // detect "nothing to do".
+            it.filter { pending -> pending.retryCount <= maxRetryCount }
+                    .minByOrNull { pending -> pending.retryCount }?.getTask() ?: Task.empty
         }
     }
 
@@ -179,12 +182,15 @@
 
     /**
      * Resumes an upload already marked running before starting a new pending one; this only reads,
-     * so the chosen task stays in its table until a move method is called.
-     */
-    fun getNextTask(): Single<Task> {
+     * so the chosen task stays in its table until a move method is called. Pending tasks with more
+     * than maxRetryCount retries are passed over; a running task is returned whatever its count.
+     * The default sets no limit.
+     */
+    @JvmOverloads
+    fun getNextTask(maxRetryCount: Int = Int.MAX_VALUE): Single<Task> {
         return getFirstRunning().flatMap {
             if (it == Task.empty) {
-                getFirstPending()
+                getFirstPending(maxRetryCount)
             } else it.justSingle()
         }
     }
@@ -241,6 +247,28 @@
             it.lifeTime.done = System.currentTimeMillis()
             mDb.getDaoByType(CompleteTask::class.java)?.insert(getComplete(it))
         }
+    }
+
+    /**
+     * Closes the pending tasks that getNextTask passes over for the same maxRetryCount: each one
+     * becomes a complete row with isError set. The emitted list holds the tasks that were moved and
+     * is empty when none is over the limit.
+     */
+    fun moveExhaustedToCompleted(maxRetryCount: Int): Single<List<Task>> {
+        return Single.fromCallable {
+            getAll<PendingTask>() ?: emptyList()
+        }.flatMapObservable { pendingList ->
+            Observable.fromIterable(pendingList.filter { it.retryCount > maxRetryCount }
+                    .map { it.getTask() }.distinct())
+        }.concatMap {
+            removeAllKeys(it).toObservable()
+        }.map {
+            // Changed only after the removal, which looks up the stored copies by comparing tasks
+            it.lifeTime.done = System.currentTimeMillis()
+            it.isError = true
+            mDb.getDaoByType(CompleteTask::class.java)?.insert(getComplete(it))
+            it
+        }.toList()
     }
 
     // Skips the insert only when the task is already both pending and running
